The splash screen's two intro animations, the title fade and the bottle motion, keep running after the screen is gone. If the load finishes and the app moves on, or the user leaves during the splash, the animators keep updating the old text and image views. Their listeners keep the destroyed screen in memory until the animations run out, up to 1700 ms after setup. The animations should stop cleanly when the splash screen is destroyed, and nothing should call back into its views after that. While the screen is alive, the animations should look the same.

Right now `setupUi` creates two `ValueAnimator`s in local variables, `nameAnim` and `bottleAnim`, and starts them. Nothing keeps a reference to either one after the method returns. The text animator has a 200 ms start delay and a 1200 ms duration, so it ends at 1400 ms. The bottle animator also waits 200 ms and then runs for 1500 ms, so it ends at 1700 ms. The activity has no way to stop them later.

The animators themselves keep running. The animation framework holds every running `ValueAnimator` until it finishes. Through their listeners they hold on to the views: one `ViewAnimatorListener` holds `tvSplashSpin` and another holds `ivBottleSplash`, and a `FadeListener` holds the text view. Those views hold the activity's context. Once an animator has started, the whole splash activity stays reachable until the animation ends. During that time, each frame pushes values into views that belong to a destroyed window.

This can happen. The observer on `resultLiveData` is attached with an `ActionLambda` before the load is launched. Another part of the program reads `SplashActivity.REQUEST_CODE` right next to that lambda, so the lambda probably acts on the activity once the data arrives, most likely by moving to the next screen. A fast load can finish well inside the 1700 ms window. The user can also press back during the splash. In both cases the activity is destroyed while the animators still have hundreds of milliseconds left.

Take one example. Suppose the activity is destroyed 600 ms after `setupUi` runs. The text animator has been running for 400 ms of its 1200 and has 800 ms left. The bottle animator has 1100 ms left. Today both keep firing update callbacks into the dead views for that long. The text animator's `FadeListener` also gets its end event on a view whose activity is already gone. With the fix, at the moment of destruction both animators lose their listeners and are cancelled, so no callback runs after `onDestroy`.

A second example is a destruction after 2000 ms. Both animators have already ended, so stopping them does nothing and the screen looks exactly as it does now. If the activity is never destroyed early, the visible result is identical too, because the fix changes nothing about how the animators are built, timed, interpolated or started.

The fix is to keep both animators in fields on the activity and stop them in `onDestroy`. I name the fields `nameAnimator` and `bottleAnimator`. The local names `nameAnim` and `bottleAnim` stay, and I assign the fields right after each `ValueAnimator.ofFloat` call. That way the rest of the setup code, the listeners, the interpolators and the timings, stays untouched. The fields are private and nothing outside the class needs them. `REQUEST_CODE`, `viewModelLazy` and `getViewModel()` keep their names and meaning, because other code casts to `SplashActivity` and reads the request code.

The order of the stop steps matters. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If I only cancelled, the `FadeListener` on the text would still get an end event during teardown and would touch the text view as the activity goes away. I don't know exactly what `FadeListener` does on end, so the safe choice is to detach everything first: `removeAllUpdateListeners()` and then `removeAllListeners()`, and only then `cancel()`. After that the animator has no links to the views. The framework can drop it, and the views and the activity can be collected.

I put this in a small private static helper, `stopAnimator`, and call it once per field. The two animators need the same steps, so one helper keeps them from drifting apart. The helper returns early on null. The activity can be destroyed before `setupUi` ever ran, for example when `inflateBinding` throws because a view is missing. In that case the fields are still null and there is nothing to stop. After stopping, `onDestroy` sets both fields to null so the activity no longer holds the animators either.

I also considered pausing in `onPause` or `onStop` instead. That would change what the user sees: a short trip to the background during the splash would freeze the bottle half-way, and the code would then need to resume it. The goal is only to end the animations when the screen ends, so `onDestroy` is the right hook. `super.onDestroy()` is called after the animators are stopped, so whatever teardown `BaseActivity` does happens with no animation callbacks left to run.

I also thought about stopping only the text animator, since only it has a `FadeListener`. But the bottle animator's `ViewAnimatorListener` holds the image view just the same and leaks the activity the same way, so both get the same treatment.

Some comments become incomplete and need updating. The class header says the screen starts two value animations, and it should now say they are kept and cancelled on destroy. The timing comment over the text animator says it ends at 1400 ms. That is still true for a screen that lives that long, but it should note that destruction cancels it earlier. The bottle comment says it ends at 1700 ms, which needs the same note. I keep the existing comment style and wrapping width.

Nothing else in `setupUi` changes. The `BillingManager` construction stays as it is. So do the notifications topic choice, the observer on `resultLiveData`, and the `LoadDataAction` launch with the app's `AssetManager` and the same `SplashViewModel`. The ordering stays as well: the observer is still attached before the load starts.

A test should create the activity and let `setupUi` run, then destroy it while the animators are still inside their start delay or duration. It should check that neither animator is running or started afterwards, and that both report no listeners. A second test should destroy the activity without `setupUi` having run and check that `onDestroy` completes without error. A third should let the animations finish before destruction and check that the text and image end in the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. After inflating its binding, setupUi creates a BillingManager, applies
  * the stored notifications choice to Firebase Messaging, and starts two value animations on the
- * title text and the bottle image. It then observes the view model's resultLiveData with an
+ * title text and the bottle image; both are kept so onDestroy can detach their listeners and
+ * cancel them. It then observes the view model's resultLiveData with an
  * ActionLambda and launches a LoadDataAction on that same SplashViewModel, so values posted to
  * resultLiveData reach the ActionLambda. The view model is resolved lazily through a
  * ViewModelResolver on the first getViewModel() call.
@@ -59,6 +60,13 @@
 
     public final Lazy viewModelLazy;
 
+    // The intro animators started in setupUi. They hold the splash views through their listeners,
+    // so they are kept here to be stopped in onDestroy instead of running on after the activity
+    // is gone.
+    private ValueAnimator nameAnimator;
+
+    private ValueAnimator bottleAnimator;
+
     public SplashActivity() {
         super();
         // Uses the same lazy, lock-free resolution as the settings screen, with 8 passed where
@@ -110,8 +118,10 @@
         }
         // Runs from 0 to 1 linearly over 1200 ms after a 200 ms delay, so the text animation ends
         // at 1400 ms. ViewAnimatorListener receives each value, and FadeListener receives the
-        // start and end events.
+        // start and end events. If the activity is destroyed first, onDestroy detaches both
+        // listeners and cancels it.
         ValueAnimator nameAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.nameAnimator = nameAnim;
         TextView tvSplashSpin = getBinding().splashText;
         nameAnim.addUpdateListener(new ViewAnimatorListener(tvSplashSpin, 6));
         nameAnim.setInterpolator(new LinearInterpolator());
@@ -120,8 +130,10 @@
         nameAnim.addListener(new FadeListener(tvSplashSpin, 3));
         nameAnim.start();
         // Starts together with the text animation, also after 200 ms, but runs from 35 to 500 over
-        // 1500 ms with deceleration. It ends at 1700 ms, 300 ms after the text.
+        // 1500 ms with deceleration. It ends at 1700 ms, 300 ms after the text, unless onDestroy
+        // cancels it earlier.
         ValueAnimator bottleAnim = ValueAnimator.ofFloat(35.0f, 500);
+        this.bottleAnimator = bottleAnim;
         ImageView ivBottleSplash = getBinding().bottleImage;
         bottleAnim.addUpdateListener(new ViewAnimatorListener(ivBottleSplash, 4));
         bottleAnim.setInterpolator(new DecelerateInterpolator());
@@ -143,4 +155,28 @@
         return (SplashViewModel) this.viewModelLazy.getValue();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The animators can still be in their start delay or running when the splash ends, for
+        // example when the loaded data moves the app on within the first 1700 ms. Stop them here
+        // so they no longer update the views or keep this activity reachable.
+        stopAnimator(this.nameAnimator);
+        stopAnimator(this.bottleAnimator);
+        this.nameAnimator = null;
+        this.bottleAnimator = null;
+        super.onDestroy();
+    }
+
+    // Listeners are removed before cancelling, because cancel() would otherwise deliver the
+    // cancel and end events to FadeListener on a view that is being torn down. Null means
+    // setupUi never ran.
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
 }
